On the last step of password recovery, tapping the change button reports only one problem at a time, so someone with a wrong code and mismatched passwords finds out in two separate taps. A field's error also stays on screen after the value has been corrected, even while the request is being sent. Show every field problem on the same tap, put the cursor in the first field that needs attention, and remove each error as soon as its field is right. Messages, validation rules and the agreement warning, which still waits for valid fields, must not change.

The click listener on btnCambiar disables the button, reads three texts and runs three checks in order. Each failed check enables the button again, sets the error on its own field and returns. Because of that early return, the later fields are never examined on that tap. A user with two wrong fields therefore needs one tap to learn about the first and another to learn about the second.

The second weakness is that the listener only ever sets an error and never resets one. txtCodigo.error receives campo_requerido when the length is not 4, but no branch assigns null when the length is right. TextInputLayout does not drop its error when the text inside it changes, so the old message outlives the mistake it describes.

Take the code "123" with the passwords "Clave2024" and "Clave2025", and assume that isPasswordSafe accepts the first password. Under the present lines the first tap puts an error on txtCodigo only. The user completes the code to "1234", and the error is still there. The second tap passes the code check and puts the mismatch error on txtRepetirNuevaClave, so the screen now shows two errors although only one field is wrong.

With the new lines the first tap puts an error on both txtCodigo and txtRepetirNuevaClave and moves the focus to txtCodigo. When the fourth digit is typed, the code error disappears without a tap. When the repeated password becomes "Clave2024", the mismatch error disappears as well. The next tap finds no field error and moves on to the agreement check.

To get there I separate the rule for each field from the act of showing it. errorCodigo, errorNuevaClave and errorRepetirNuevaClave each return the message for their field, or null when the value is acceptable. The conditions are the ones used today: a length different from 4, a password that isPasswordSafe rejects, and two passwords that differ. The string resources stay the same too.

validarCampos evaluates the three rules, assigns each result to its field and returns the first field that has a message. Assigning null to a field that passes matters as much as assigning a message to one that fails, because it guarantees that the screen matches the current values after every tap. The order of the list is the order of today's checks, so the field that gets the focus is the one that would have been reported first.

For corrections between taps I need to react to typing. The simplest option is to set the error to null on any keystroke, but then the message for "12" would vanish at "123", which is still wrong. I prefer to evaluate the rule again, so the message leaves only when the value passes. The opposite option, validating every field on every keystroke, would show an error after the first digit of a code that the user is still typing.

actualizarErrores sits between those two options: it touches only a field that already shows an error. A field that has not been reported stays quiet until the button is tapped, and a field that has been reported follows its own rule. For that reason no message can appear for the first time while the user types.

The repeated password needs care because its rule depends on two fields. If txtRepetirNuevaClave shows the mismatch error, the user may fix it by editing txtNuevaClave instead. With "Clave2024" above and "Clave2025" below, changing the upper field to "Clave2025" resolves the problem, so the error on the lower field has to go. All three inputs therefore share one watcher that reviews all three fields, which costs very little for such short texts.

The watcher has to be registered in the right place. onCreateView inflates the binding only when _binding is null, and a recreated view reuses the same root. If I registered in onViewCreated, each recreation would add another watcher to the same inputs. Registering right after the inflation gives exactly one registration per binding. I use the platform's TextWatcher for this, which needs nothing beyond two imports.

The handling of the button becomes simpler. Today it is disabled first, and every failure path has to remember to enable it again. The checks run synchronously on the main thread, so nothing is gained by disabling the button before them. I disable it immediately before onRecuperarActualizar, when a request is really about to start, and the failure paths no longer touch it. It still stays disabled until the observer receives a reply.

The agreement check keeps its position after the field checks. Its dialog covers the form, so opening it over field errors would hide what the user has to correct. When all the fields are valid and the box is unchecked, the same warning opens and nothing is sent. The value sent as nuevaClave is now read from txtNuevaClave instead of the repeated field, which makes no difference because validarCampos has just established that the two are equal.

Some edge cases follow from the rules as they stand. Two empty passwords are equal, so only txtNuevaClave can report a problem, as is the case today. An unsafe password with a different repetition now reports both fields, which is correct because both need work. For the focus I call requestFocus on the editText rather than on the layout around it, so that the cursor lands in the input itself and not on some other focusable child, such as an icon.

A test should submit a code of three characters with two different safe passwords, then check that both errors appear, that the code input has the focus and that onRecuperarActualizar is not called. It should then complete the code and see only that error disappear, and make the passwords equal by editing the first one and see the mismatch disappear. It should also check that typing in an untouched form shows no error, and that valid fields with the box unchecked still lead to the warning with the button enabled. The header comment says that input is checked in order, so I rewrite that sentence to match the new behaviour.

@@ -2,13 +2,16 @@
  * Runs the last step of password recovery: the user enters a four-digit verification code and a
  * new password twice, and accepts the data treatment agreement. The screen sends these, with the
  * document type and number from its navigation arguments, to the activity-scoped LoginViewModel.
- * Input is checked in order before any call, and the button stays disabled while a request is
+ * All fields are checked together before any call, and an error on a field goes away as soon as its
+ * value is right. Consent is checked after the fields, and the button stays disabled while a request is
  * pending. The reply arrives through usuarioRecuperaMensaje, which the fragment observes to show a
  * success, warning or error dialog and, on success, to return to login.
  */
 package pe.com.symerix.campofe.ui.view.login.recuperar
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import pe.com.symerix.campofe.R
 import pe.com.symerix.campofe.databinding.FragmentRecuperarCambiarBinding
 import pe.com.symerix.campofe.entidad.EnumTipoError
@@ -57,6 +61,9 @@
         // a recreated view returns the same root.
         if (_binding == null) {
             _binding = FragmentRecuperarCambiarBinding.inflate(inflater, container, false)
+            // Registered here and not in onViewCreated, so a recreated view that reuses this
+            // binding does not collect a second watcher.
+            observarCambios()
         }
         return binding.root
     }
@@ -69,36 +76,16 @@
         binding.lblSubtitulo.text = args.mensaje
 
         binding.btnCambiar.setOnClickListener {
-            // Disabled first to block repeated taps; each failed check below re-enables it, and
-            // after a submit it stays disabled until the observer receives a reply.
-            it.isEnabled = false
-            val codigoVerificacion = binding.txtCodigo.editText?.text.toString()
-            val claveNueva = binding.txtNuevaClave.editText?.text.toString()
-            val claveNuevaConfirmado = binding.txtRepetirNuevaClave.editText?.text.toString()
-            // The checks run in order and stop at the first failure, so only one problem is
-            // reported per tap; for example, a three-digit code sets the code field error and the
-            // passwords are not examined.
-            if (codigoVerificacion.length != 4) {
-                it.isEnabled = true
-                binding.txtCodigo.error = resources.getString(R.string.campo_requerido)
-                return@setOnClickListener
-            }
-            if (!claveNueva.isPasswordSafe()) {
-                it.isEnabled = true
-                binding.txtNuevaClave.error =
-                    resources.getString(R.string.advertencia_clave_letra_numero)
-                return@setOnClickListener
-            }
-            if (claveNueva != claveNuevaConfirmado) {
-                it.isEnabled = true
-                binding.txtRepetirNuevaClave.error =
-                    resources.getString(R.string.advertencia_no_coincide_clave)
+            // Every field is checked on each tap, so all the problems show together; the first
+            // field that fails takes the focus and nothing is sent.
+            val campoConError = validarCampos()
+            if (campoConError != null) {
+                campoConError.editText?.requestFocus()
                 return@setOnClickListener
             }
             // Consent is checked last, so this warning dialog appears only after the code and both
             // passwords pass.
             if (binding.cbTratamientoDatos.isChecked.not()) {
-                it.isEnabled = true
                 MaterialAlertDialogBuilder(
                     requireContext(),
                     R.style.ThemeOverlay_App_MaterialAlertDialog_Advertencia
@@ -111,13 +98,14 @@
                 return@setOnClickListener
             }
 
-            // Sends the confirmed password, which equals claveNueva here because the mismatch
-            // check above returns otherwise.
+            // Disabled just before the request to block repeated taps; it stays disabled until the
+            // observer receives a reply.
+            it.isEnabled = false
             viewModel.onRecuperarActualizar(
                 tipoDoc = args.usuarioRecupera.cod_documento_identidad,
                 numeroDoc = args.usuarioRecupera.dsc_documento_identidad,
-                codVerificacion = codigoVerificacion,
-                nuevaClave = claveNuevaConfirmado
+                codVerificacion = textoDe(binding.txtCodigo),
+                nuevaClave = textoDe(binding.txtNuevaClave)
             )
         }
 
@@ -227,6 +215,69 @@
         }
     }
 
+    private fun textoDe(campo: TextInputLayout): String = campo.editText?.text.toString()
+
+    // Each of these returns the message for its field, or null when the value is acceptable.
+    private fun errorCodigo(): String? =
+        if (textoDe(binding.txtCodigo).length != 4)
+            resources.getString(R.string.campo_requerido)
+        else null
+
+    private fun errorNuevaClave(): String? =
+        if (!textoDe(binding.txtNuevaClave).isPasswordSafe())
+            resources.getString(R.string.advertencia_clave_letra_numero)
+        else null
+
+    private fun errorRepetirNuevaClave(): String? =
+        if (textoDe(binding.txtNuevaClave) != textoDe(binding.txtRepetirNuevaClave))
+            resources.getString(R.string.advertencia_no_coincide_clave)
+        else null
+
+    /**
+     * Shows or clears the error of every field and returns the first one that fails, or null when
+     * all of them pass.
+     */
+    private fun validarCampos(): TextInputLayout? {
+        val errores = listOf(
+            binding.txtCodigo to errorCodigo(),
+            binding.txtNuevaClave to errorNuevaClave(),
+            binding.txtRepetirNuevaClave to errorRepetirNuevaClave()
+        )
+        errores.forEach { (campo, error) -> campo.error = error }
+        return errores.firstOrNull { (_, error) -> error != null }?.first
+    }
+
+    /**
+     * Checks again only the fields that already show an error, so typing can clear a message but
+     * never brings up the first one.
+     */
+    private fun actualizarErrores() {
+        if (binding.txtCodigo.error != null) {
+            binding.txtCodigo.error = errorCodigo()
+        }
+        if (binding.txtNuevaClave.error != null) {
+            binding.txtNuevaClave.error = errorNuevaClave()
+        }
+        if (binding.txtRepetirNuevaClave.error != null) {
+            binding.txtRepetirNuevaClave.error = errorRepetirNuevaClave()
+        }
+    }
+
+    /**
+     * One watcher serves the three inputs, because a change in the new password can also resolve
+     * the mismatch error of the repeated one.
+     */
+    private fun observarCambios() {
+        val observador = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = actualizarErrores()
+        }
+        binding.txtCodigo.editText?.addTextChangedListener(observador)
+        binding.txtNuevaClave.editText?.addTextChangedListener(observador)
+        binding.txtRepetirNuevaClave.editText?.addTextChangedListener(observador)
+    }
+
     /**
      * Releases the binding only when the fragment itself is destroyed; together with the null
      * check in onCreateView, a view recreated while the fragment lives reuses the same binding.
